Chart parsing uses one date formatter shared by every call. SimpleDateFormat is not safe to use from several threads, so overlapping chart responses can get wrong dates, wrong sleep minutes or unexpected crashes. Each parse should get correct dates no matter which thread runs it.

Every day string passes through the static `dateFormatter`. `getDateFromString` parses each entry's activity date with it, and `getDateNoTimeFromDate` formats and re-parses that date with it to build the midnight key for `sleepMinutesMap`. SimpleDateFormat keeps its working state in an internal Calendar that each call changes. `parseChartResponses` is static and is reached from the API response parser, which probably runs on network callback threads. Two chart requests finishing together, such as a week chart and a month chart, would then use the same formatter at once.

When that happens, a thread parsing "2024-03-01" can pick up calendar fields set by a thread parsing "2024-03-15". It then looks up sleep minutes under the wrong midnight key and may raise the best sleep value from the wrong day. Worse, concurrent parsing can throw NumberFormatException or ArrayIndexOutOfBoundsException. Only ParseException is caught, so those would escape the parser. With a single thread the shared formatter works, which is why the fault is intermittent.

The file suggests a few ways to fix this. Wrapping each use in a synchronized block would serialise all chart parsing behind one lock. Creating a new formatter inside each helper would allocate up to three formatters per entry. A ThreadLocal holding one formatter per thread keeps the reuse the field was meant to give and removes the sharing. `ThreadLocal.withInitial` needs a newer API level, so I use an anonymous subclass overriding `initialValue`. The two helpers then fetch the formatter with `get()`, and `getDateNoTimeFromDate` uses the same instance for both its format and its parse. The doc comment saying the formatter is "Shared by all calls" becomes false and has to be rewritten. The field name stays the same, since it is private.

Results for a single thread do not change. "2024-03-01" still parses to local midnight, and a malformed string still logs and yields null. One small difference is that `Locale.getDefault()` is now read when a thread first uses its formatter, not once when the class loads. For a numeric yyyy-MM-dd pattern this should not matter. A test should parse many distinct days from several threads at once and check that every entry gets the sleep minutes stored under its own midnight key. It should also check that no unchecked exception escapes.

@@ -28,10 +28,15 @@
 class ChartResponseParser {
     private static final String TAG = "ChartResponseParser";
     /**
-     * Shared by all calls; parses and formats day strings in the device's default locale and time
-     * zone.
+     * One formatter per thread, since SimpleDateFormat is not safe to share across threads; each
+     * parses and formats day strings in the device's default locale and time zone.
      */
-    private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final ThreadLocal<SimpleDateFormat> dateFormatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        }
+    };
 
     static ActivityData[] parseChartResponses(String responseBodyString, ActivityData chartRangeBest, User me,
                                               LongSparseArray<Integer> sleepMinutesMap) throws JSONException {
@@ -124,8 +129,9 @@
     private static Date getDateNoTimeFromDate(Date date) {
         Date date1;
         try {
-            String string = dateFormatter.format(date);
-            date1 = dateFormatter.parse(string);
+            SimpleDateFormat formatter = dateFormatter.get();
+            String string = formatter.format(date);
+            date1 = formatter.parse(string);
         } catch (ParseException e) {
             Log.e(TAG, e.getMessage(), e);
             date1 = null;
@@ -140,7 +146,7 @@
     private static Date getDateFromString(String dateString) {
         Date date;
         try {
-            date = dateFormatter.parse(dateString);
+            date = dateFormatter.get().parse(dateString);
         } catch (ParseException e) {
             Log.e(TAG, e.getMessage(), e);
             date = null;
